The VIP plan list can only keep track of one substituted plan card. The first replacement fixes both the remembered entry and the position, so replacing a second, different plan overwrites the wrong card, and after the list changes a replacement can land on an unrelated plan. Users then see a plan twice or lose one. Several plans should be able to show a replacement at once, each in its own place. When the countdown runs out, every replaced card still in the list should return to its first entry, with its subtitle line's visibility no longer left over from earlier content.

The adapter treats "a card was replaced" as something that happens to exactly one card in its lifetime. There is one remembered entity, mOriginalChargeItem, and one index, mOriginalItemPos, which starts at -1. Both are written on the first successful replacement and never again. That holds for one plan in a list that never changes, and breaks as soon as either of those two conditions goes.

The clearest failure is inside replaceItem. It looks up the entry with the same package_type and platform and works out that entry's position, but after the first replacement uses the position only as a check that it is not negative. The write itself goes to mOriginalItemPos. On the first call the two agree, because the field has just been set. On a later call for another plan they differ, and the new item lands on the card replaced first.

Take a list with package types 4, 5 and 7 at indexes 0, 1 and 2, all on one platform. Replacing the type 7 card sets the remembered index to 2 and writes there, which is right. Replacing type 5 next finds index 1 but still writes to 2. The list now holds the old type 5 card at 1 and the new type 5 card at 2, and the annual plan is gone. When the countdown ends, the old type 7 entry comes back at 2 and the type 5 offer disappears with it.

With the new lines the same two calls write to index 2 and then to index 1. Two records exist, each pairing the entry first shown with the one shown now. At the end of the countdown both originals go back, and the list reads 4, 5, 7 with the entities it started with.

The second failure comes from the index outliving the list it was taken from. Suppose index 2 is remembered and the list is then reloaded in the order 7, 5, 4. Replacing type 7 finds index 0 and writes to 2, so the weekly card vanishes and type 7 appears twice. If the reloaded list has only two cards, the write aims at an index that does not exist, which probably throws. The restore has the same flaw, since it puts an entity from the previous list at a stored index without looking at what is there now.

So the position should not be stored at all. I keep a small record per replaced card, holding the original entity and the current one, and look up the position whenever it is needed. replaceItem uses the index of the matching entry directly, and the restore searches for the current entity. With no number to go stale, reordering or shortening the list stops mattering.

I considered a map from package_type and platform to the original, since that pair is already the matching rule. It handles two plans, but not a reload: the key would still match in a fresh list, and the restore would overwrite a newly loaded entry with an old one. Comparing the current entity by reference avoids that. If the object that replaceItem put in is no longer in the list, there is nothing to undo, and the record is simply dropped.

Comparing by reference has a price. If some other code swaps the replacement for a copy of itself, the restore no longer recognises it, whereas the stored index would have hit it by luck. BuyVipActivity hands its item to replaceItem, and the object most likely stays in the list as it is from then on, but it is worth checking that nothing there rebuilds entries while an offer is on screen.

Replacing the same plan more than once must keep working as it does today: the first entry is what comes back, not an intermediate offer. When the entry being replaced is itself the current one of a record, I only move that record forward. For entities A, B and C of one plan at one index, the present lines remember A, and so do the new ones. Before looking for such a record I discard those whose entity has left the list, so a reload starts with a clean slate.

The countdown needs a decision about scope. Today the end of any countdown restores the one remembered entry, and the timer is always started under the single name "vipAdapter". I keep that reading and let the end restore every replaced card. Tying each restore to its own card sounds more precise, but with one shared name a second start probably supersedes the first, and the first card would then never go back. Giving each card its own name is no better, because other code may rely on the present one. The consequence is that offers of different lengths end together, which I accept as the continuation of the present rule.

The restore also has to forget what it has put back. At present nothing resets the remembered entry, so every further empty seconds value writes the same entity again. I take a copy of the records, clear them, and then write the originals, so a repeated end signal does nothing and a later replacement of the same plan starts from what is really on screen. Clearing first also means no later code can run into a half-processed set of records.

There is one more piece to putting a card back: its second line. The branch that writes item.subtitle into tvVipSubTitle leaves the visibility as it was. If the row previously showed content that made the view visible, as a replacement with a promo price probably does, the restored card keeps it visible even when the layout starts it otherwise. I don't want to hard-code VISIBLE or GONE, since that could alter cards that are drawn correctly now. Instead the holder reads the visibility once at construction, right after inflation, and this branch applies that value. Reused rows get it too, so they no longer inherit it from their previous card.

For callers, replaceItem keeps its signature, and an item with no matching plan still leaves the list alone. One replacement in a stable list gives the same entities in the same places as before. The differences appear only with a second plan, a changed list, a repeated end of the countdown, or a row whose subtitle visibility was left over.

Tests should pin the list contents rather than the views where possible. The useful cases are two different plans replaced and then restored, one plan replaced twice and going back to its first entry, a reload in another order followed by a replacement, a reload followed by the end of the countdown with the fresh entries untouched, and a second end signal that changes nothing. One view check is enough: bind a row, force tvVipSubTitle to another visibility, rebind it to an item without a promo price, and expect the inflated visibility.

@@ -3,9 +3,10 @@
  * by package type and showing struck-through original prices, corner tags and a retention
  * countdown. Each view holder owns a looping scale animator for the countdown tag, which is
  * stopped when its view detaches or is recycled. replaceItem swaps a list entry for an item with
- * the same package_type and platform, and remembers the first entry it replaced and where. When
- * the countdown callback reports an empty seconds value, that remembered entry is put back, so
- * this restoration only happens if replaceItem ran first.
+ * the same package_type and platform, and remembers for every replaced card the entry it showed
+ * first. When the countdown callback reports an empty seconds value, all remembered entries are
+ * put back wherever their replacements are in the list by then, so this restoration only happens
+ * if replaceItem ran first.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -30,15 +31,19 @@
 
 class VipPageAdapter() : BaseQuickAdapter<ChargeItemEntity, VipPageAdapter.ItemVH>() {
     /**
-     * First entry replaced by replaceItem; it is only assigned while null, so later replacements
-     * never overwrite it, and it is what the countdown end restores.
+     * A card whose entry was swapped by replaceItem: original is the entry shown before the first
+     * swap and never changes, current is the entry that stands in the list now.
      */
-    private var mOriginalChargeItem: ChargeItemEntity? = null
+    private class ReplacedItem(
+        val original: ChargeItemEntity,
+        var current: ChargeItemEntity
+    )
+
     /**
-     * Stays -1 until the first replacement; after that, every replacement and the restore write to
-     * this position.
+     * One record per replaced card. No position is kept, because the list may be reordered or
+     * reloaded while a replacement is showing; it is looked up from current when needed.
      */
-    private var mOriginalItemPos: Int = -1
+    private val mReplacedItems = mutableListOf<ReplacedItem>()
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: ChargeItemEntity?) {
         if (item == null) return
@@ -161,14 +166,13 @@
             viewBinding.tvPriceValue.text = item.productPrice?.let { it }
             // The duration is in milliseconds, e.g. retention_countdown 90 gives 90000. Each tick
             // writes h:m:s into the timer text, and an empty seconds value is treated as the end,
-            // restoring the remembered entry at its recorded position; if replaceItem never ran,
-            // nothing is restored.
+            // restoring every replaced card; if replaceItem never ran, nothing is restored.
             CountDownTimerUtil.getInstance().startOffCountDown({ h, m, s ->
                 if (s.length > 0) {
                     viewBinding.tvTimeContent.text = h + ":" + m + ":" + s
                 } else {
-                    // Countdown finished: restore the item that was replaced
-                    mOriginalChargeItem?.let { set(mOriginalItemPos, it) }
+                    // Countdown finished: restore all items that were replaced
+                    restoreReplacedItems()
                 }
             }, item.retention_countdown * 1000L, "vipAdapter")
             holder.startScaleAnimation(viewBinding.llTag);
@@ -203,8 +207,9 @@
                 )
             }
         } else {
-            // In this branch the two subtitle views swap roles, and tvVipSubTitle keeps whatever
-            // visibility it already had.
+            // In this branch the two subtitle views swap roles, and tvVipSubTitle goes back to the
+            // visibility the layout gave it, so nothing is left over from an earlier bind.
+            viewBinding.tvVipSubTitle.visibility = holder.layoutSubTitleVisibility
             viewBinding.tvVipSubTitle.text = item.subtitle
             viewBinding.tvVipSubTitle1.text =
                 context.getString(R.string.auto_renew) + " ${"\u00B7"} " + context.getString(R.string.cancel_anytime)
@@ -222,6 +227,11 @@
 
     class ItemVH(val viewBinding: ItemVipPageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Visibility of tvVipSubTitle as inflated, read before any bind can change it.
+         */
+        val layoutSubTitleVisibility: Int = viewBinding.tvVipSubTitle.visibility
+
         /**
          * One animator per holder, created for the first view passed to startScaleAnimation and
          * reused by later calls.
@@ -282,25 +292,37 @@
     fun replaceItem(item: ChargeItemEntity) {
         // Matches the first entry with the same package_type and platform; when none matches, the
         // list is left unchanged.
-        var originalItem = items.find {
+        val position = items.indexOfFirst {
             it.package_type == item.package_type && it.platform == item.platform
         }
-        if (originalItem != null) {
-            var position = getItemPosition(originalItem)
-            // A negative position skips the swap, but the matched entry can still be recorded as
-            // the original below.
-            if(position >= 0) {
-                // The position is fixed on the first replacement, so a second replacement whose
-                // match sits at index 5 still writes to index 2 if the first one was at index 2.
-                if(mOriginalChargeItem == null) {
-                    mOriginalItemPos = position
-                }
-                set(mOriginalItemPos, item)
-            }
-            // Only the first replaced entry is kept, and nothing here resets it after the
-            // countdown restores it.
-            if (mOriginalChargeItem == null) {
-                mOriginalChargeItem = originalItem
+        if (position < 0) return
+        val shownItem = items[position]
+
+        // Records whose entry has left the list, e.g. after a reload, have nothing to restore.
+        mReplacedItems.removeAll { replaced -> items.none { it === replaced.current } }
+
+        // Replacing a replacement keeps the first original; any other card gets its own record.
+        val replacedItem = mReplacedItems.find { it.current === shownItem }
+        if (replacedItem == null) {
+            mReplacedItems.add(ReplacedItem(shownItem, item))
+        } else {
+            replacedItem.current = item
+        }
+        set(position, item)
+    }
+
+    /**
+     * Puts the original entry back on every replaced card that is still in the list and forgets
+     * all records, so calling it again does nothing until the next replaceItem.
+     */
+    private fun restoreReplacedItems() {
+        val replacedItems = mReplacedItems.toList()
+        mReplacedItems.clear()
+        replacedItems.forEach { replaced ->
+            // Compared by reference, so a freshly loaded entry of the same plan is not overwritten.
+            val position = items.indexOfFirst { it === replaced.current }
+            if (position >= 0) {
+                set(position, replaced.original)
             }
         }
     }
